The dialog that asks for the account password again can only be sent with its Enter button. The keyboard's Done key does nothing useful, the reason for a rejection stays under the field while a new password is being typed, and the old text has to be deleted by hand. Please make retrying work entirely from the keyboard: Done or a hardware Enter sends the password, a refused one is selected for retyping, and its message goes as soon as the text changes. The message must stay visible in landscape too, and only one check may run at a time.

The only way into checkPassword today is the click listener that onStart puts on the positive button. The field gets a hint and an input type in onCreateDialog, but no editor action and no listener for one, so Done on the soft keyboard probably just closes the keyboard. Since this dialog has a single field and a single purpose, Done ought to mean the same as the button. I want both to go through one function, so that they cannot drift apart.

The second gap is the error. passwordLayout.error is set in the Result.Error branch and cleared only when the next check reports Result.Loading. Between those moments the user is typing a different password with the verdict on the previous one still beneath it. A text watcher that clears the error on any change fixes that, and it also covers the message from the early return with incorrect_username_or_password.

Adding a second way to submit makes a weakness in the present code matter more. The button is disabled only in the Loading branch, which is when the flow delivers that value. The use case is given Dispatchers.IO, so Loading probably arrives a little after the launch rather than within the tap itself. A disabled button also does nothing to stop the Done key. I therefore need a state that both paths consult, set before the coroutine starts. An isChecking property whose setter also drives the button keeps the two in step, and the Loading branch then has nothing left to do.

I consider disabling the field during the check, but I decide against it. Disabling a text field hides the keyboard and can take its focus away, so after a rejection I would have to enable it, focus it and ask for the keyboard again. The password is passed to checkPassword by value, so later typing cannot alter what is being checked. Leaving the field alone and refusing a second submission is simpler. The listener returns true for the actions it handles, which keeps the keyboard open for the retry.

After a rejection I select the whole text, because a masked password is normally retyped rather than corrected. As the field stays editable, the user may have started on a new attempt before the answer comes, and selecting that would make the next key wipe it. So the selection happens only if the text still equals the password that was checked. The reason is shown in either case, because the user needs to know that the earlier attempt failed; the next change removes it. If the failure was something like a lost connection, Done sends the same selected text again without retyping.

The hardware Enter key needs care. Depending on the platform version, it reaches the editor action listener either as the field's own action or as IME_NULL, so I accept both. When the keyboard stays open in landscape, it may switch to its full-screen editor and cover the dialog along with the error. I ask for IME_FLAG_NO_EXTRACT_UI along with IME_ACTION_DONE so that the reason stays in view.

Where the watcher is registered matters as well. After a rotation the saved state of the layout, including its error, and the text of the field are probably restored one after the other, and restoring the text counts as a text change. If the watcher were attached in onCreateDialog, it could erase an error that had just come back. By onStart the restoring is over, so I attach it there. onStart can run again when the app returns from the background, so I remove the watcher before adding it, which keeps a single registration.

Take the text "abc" with a server that refuses it. Today Done starts no check; a tap on the button does, the reason appears, and it remains while the user turns "abc" into "abcd", up to the Loading of the next check. With the new behaviour Done starts the check, isChecking becomes true at once and a second Done during it does nothing. On the refusal the button is enabled again, the reason appears and "abc" is selected. Typing "x" leaves just "x" in the field and no message.

What happens on success stays as it is: the dialog is dismissed, then onPasswordAccepted runs, or the activity is recreated if there is no callback. isChecking remains true there, just as the button remains disabled today. ErrorDialog builds this fragment with a lambda, and the constructor does not change, so that call keeps compiling and behaving as before. The class comment has to mention the Done key, the single check and how long the reason stays.

Tests should pin down that IME_ACTION_DONE sends the text just as a click does, and that a second action before the answer starts no further check. They should also cover a rejection that leaves the button enabled and the unchanged text selected, a changed text that is not selected, and an error that goes on the next change. A recreation with an error showing is worth a case of its own, since that is what the late registration of the watcher protects.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,8 +30,10 @@
 /**
  * Asks again for the current account's password when the server no longer accepts the stored
  * one. The new password is checked on the server and saved before [onPasswordAccepted] runs; a
- * rejected one keeps the dialog open with the reason under the field. Recreated by the system (a
- * rotation), the dialog has no [onPasswordAccepted] and starts its screen again, as its caller does.
+ * rejected one keeps the dialog open with the reason under the field until the text changes. The
+ * Enter button and the keyboard's Done key both send the password, and only one check runs at a
+ * time. Recreated by the system (a rotation), the dialog has no [onPasswordAccepted] and starts its
+ * screen again, as its caller does.
  */
 class EnterPasswordDialogFragment(
     private val onPasswordAccepted: (() -> Unit)? = null
@@ -36,6 +42,25 @@
     private lateinit var passwordLayout: TextInputLayout
     private lateinit var passwordEditText: TextInputEditText
 
+    private val enterButton: Button
+        get() = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** True from sending a password until it is rejected; an accepted one closes the dialog. */
+    private var isChecking = false
+        set(value) {
+            field = value
+            enterButton.isEnabled = !value
+        }
+
+    /** Takes the reason for a rejection away as soon as the text is changed. */
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            passwordLayout.error = null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val binding = DialogEnterPasswordBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +68,14 @@
         passwordLayout.hint = getString(R.string.enter_password_hint)
         passwordEditText = binding.passwordEditText
         passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // A full-screen keyboard would hide the reason for a rejection.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key can come as IME_NULL.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit) submitPassword()
+            isSubmit
+        }
 
         isCancelable = false
         return MaterialAlertDialogBuilder(context)
@@ -56,9 +89,15 @@
 
     override fun onStart() {
         super.onStart()
-        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            checkPassword(passwordEditText.text?.toString().orEmpty())
-        }
+        enterButton.setOnClickListener { submitPassword() }
+        // Added only now, so that restoring the text after a rotation does not clear a restored error.
+        // onStart can run again for the same field, hence the removal first.
+        passwordEditText.removeTextChangedListener(errorCleaner)
+        passwordEditText.addTextChangedListener(errorCleaner)
+    }
+
+    private fun submitPassword() {
+        if (!isChecking) checkPassword(passwordEditText.text?.toString().orEmpty())
     }
 
     private fun checkPassword(password: String) {
@@ -66,21 +105,22 @@
             passwordLayout.error = getString(R.string.incorrect_username_or_password)
             return
         }
-        val button = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        isChecking = true
+        passwordLayout.error = null
         lifecycleScope.launch {
             ChangePasswordUseCase(Dispatchers.IO)(password).collect { result ->
                 when (result) {
-                    is Result.Loading -> {
-                        button.isEnabled = false
-                        passwordLayout.error = null
-                    }
+                    // Already shown by isChecking, which is set before the check starts.
+                    is Result.Loading -> Unit
                     is Result.Success -> {
                         dismiss()
                         if (onPasswordAccepted != null) onPasswordAccepted.invoke() else requireActivity().recreate()
                     }
                     is Result.Error -> {
-                        button.isEnabled = true
+                        isChecking = false
                         passwordLayout.error = ExceptionFormatter(requireContext()).format(result.exception)
+                        // Typing replaces the rejected password, but not one begun during the check.
+                        if (passwordEditText.text?.toString() == password) passwordEditText.selectAll()
                     }
                 }
             }
